In the room combo list, a booking button that turns grey because the combo is off shelf or fully booked can still respond to taps when its row was used earlier for a bookable combo. The tap then starts a booking for that earlier combo, not the one on screen.

A grey button should never start a booking, whatever its row showed before. It should simply absorb the tap, as the no-price button already does. Labels, colours, prices and the precedence between the states should stay as they are, and bookable combos should keep reporting their own room and combo.

The booking button has four outcomes: off shelf, full house, no price, and bookable. Each sets a background, a text colour and a label, so the look is always refreshed on a bind. The tap handler is treated differently. The bookable branch installs one and the no-price branch clears it, but the off-shelf and full-house branches leave whatever is on the view untouched.

That would be harmless if every bind started from a fresh view, but row views in a list are reused. When a holder that last showed a bookable combo is bound to a sold-out one, the button goes grey and reads 已满房, yet the old OnClickListener is still attached. The comment saying that no click handler is installed there is accurate and also describes the gap: not installing one is different from making sure none remains.

The consequence is worse than a dead button that happens to react. The anonymous listener captures the `item` it was created for, so the stale one passes the earlier combo to `onBookingClickListener`. The user taps a grey button on one combo and the booking callback receives another. `RoomsFragment` supplies that callback, and it probably trusts the combo it is given, since nothing in the arguments says which row was really tapped.

Take a row bound first with `is_onshelf` at 1, a price of "399" and 5 rooms left. The button is enabled and its handler holds this first combo. The same row is then bound with a price of "288" and 0 rooms left. Under the present lines the stock branch paints the button grey and labels it 已满房, the price is neither empty nor "0" so the clearing call is skipped, and a tap reports the "399" combo. Under the new lines the second bind picks the 已满房 label, sets the listener to null, and a tap reports nothing.

The smallest remedy is a `setOnClickListener(null)` in each of the two branches. It would work, but it keeps the arrangement that caused the slip: three separate copies of the grey look, each of which has to remember the handler for itself, plus a price check that repaints the button after the earlier branches have finished. I prefer a single place that decides whether the combo is unavailable and, if so, applies the look and the cleared handler together. A grey state added later then gets the right behaviour without anyone having to think about it.

So I move the button into `bindBookingButton`. It first works out an unavailable label, or null when the combo can be booked. A non-null label leads to the grey background, the grey text, that label and a null listener, followed by a return. Otherwise the method applies the bookable look and installs a handler for the current combo. Every path through it now ends in an explicit `setOnClickListener` call, which is the property I am after.

The precedence needs care because I am turning it around in the code. Today the shelf flag is tested first, then the stock, and the price check runs last and overrides both. In a chain where the first match wins, the same result needs the price tested first, then the shelf flag, then the stock. For a combo with a price of "0", no rooms left and `is_onshelf` at 0, the present lines write 已下架 and then replace it with 暂无价格. The new chain goes straight to 暂无价格, so the user sees the same label. The header comment describes the old sequence, so I reword it to match.

The price test is needed twice, once for the button and once for the price text, so I evaluate it once into `hasPrice` and pass it along. It is the same condition inverted, without the duplicated emptiness check: non-empty and not equal to "0". I deliberately do not widen it. A price such as "0.00" counts as a price today and still will, because whether that should be bookable is a separate question from a handler that outlives its row.

One side effect is worth stating. On Android, `setOnClickListener` makes a view clickable even when it is passed null. An off-shelf or full-house button on a fresh row may currently let a tap fall through to the row behind it, whereas now it absorbs the tap. The no-price state already behaves that way, and so does a reused button that once held a handler, so this makes the grey states consistent. I considered `setClickable(false)` as well, but that would alter the no-price state for no benefit to this problem.

Nothing changes for the callers. `HotelRoomsAdapter` creates this adapter, calls `setIs_onshelf` and then `setOnItemClickListener` with the room and the shared listener, and all of those signatures stay put. The bookable handler still checks `onItemClickListener` for null and still reads `hotelRoomBean` at tap time, so the room passed to the setter is the one reported. The comment on `is_onshelf` says no handler is installed when the flag is 0. I tighten it to say that the button is grey and holds none, which is now a guarantee, and the listener interface gets a line saying that grey buttons never call it.

A test should bind one holder twice, because a single bind cannot reveal this. I would bind a bookable combo, tap, and expect the callback with that combo. Then I would bind a combo with zero stock to the same holder, perform a click, and expect no further call. The same pair should be repeated with the shelf flag switched to 0 between the two binds, and with a price of "0" to hold the case that already works.

Two more checks guard the restructuring. Rebinding a grey holder to a bookable combo must bring the handler back and report the new combo, not the first one. A combo that is off shelf, sold out and without a price at once must read 暂无价格, while one that is off shelf and sold out with a valid price must read 已下架. Those two labels pin the precedence that the reordered chain has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookable combos under one room: the name, the booking button state, an average or
  * single-night price, a struck-through original price and four promotion icons that can each be
- * hidden. The button state is decided in order: first the off-shelf flag, then the stock, then the
- * price. A missing price overrides whatever button state came before it. setOnItemClickListener
+ * hidden. The button state is decided in order: first a missing price, then the off-shelf flag, then
+ * the stock. Each bind sets the tap handler together with the look. setOnItemClickListener
  * stores the room bean and the booking listener together, and a tap on an enabled button hands
  * both the room and the tapped combo to that listener.
  */
@@ -26,7 +26,7 @@
     /**
      * Off-shelf flag, read on every bind. A value of 0, which is also its default, marks every
      * combo as off shelf. setIs_onshelf must therefore be called with another value before rows
-     * bind, or no booking handler is installed.
+     * bind, or every booking button is grey and holds no handler.
      */
     int is_onshelf;
     private HotelRoomBean hotelRoomBean;
@@ -55,7 +55,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotelRoomBean.RoomCombos item) {
-        TextView tvBooking = helper.getView(R.id.tvBooking);
         TextView tvReducePrice = helper.getView(R.id.reduce_price);
         TextView tvRoomName = helper.getView(R.id.tvRoomName);
         helper.setText(R.id.tvRoomName, item.getName());
@@ -68,42 +67,11 @@
             tvReducePrice.setVisibility(View.VISIBLE);
             tvReducePrice.setText(item.getReduce_price().replace("￥", "¥"));
         }
-        // Off shelf wins over stock: the button turns grey with an off-shelf label, and no click
-        // handler is installed here.
-        if (is_onshelf == 0) {//已下架
-            tvBooking.setBackgroundResource(R.drawable.hotel_shape_room_btn);
-            tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
-            tvBooking.setText("已下架");
-        } else {
-            // Zero stock left gives the same grey button, with a full-house label instead.
-            if (item.getRoom_left_stocks() == 0) {//已满房
-                tvBooking.setBackgroundResource(R.drawable.hotel_shape_room_btn);
-                tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
-                tvBooking.setText("已满房");
-            } else {
-                tvBooking.setBackgroundResource(R.drawable.base_button_selector);
-                tvBooking.setText(mContext.getString(R.string.hotel_book_btn));
-                tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
-                // Only this branch installs the booking handler. The handler reads hotelRoomBean
-                // at tap time, so the bean passed to setOnItemClickListener is the one reported.
-                tvBooking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onBookingClickListener(hotelRoomBean, item);
-                        }
-                    }
-                });
-            }
-        }
-        // Runs after the button branches. An empty or "0" price turns the button grey with a
-        // no-price label and clears its click handler, whatever the stock or shelf state.
-        if (TextUtils.isEmpty(item.getPrice()) || TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0")) {
+        // An empty or "0" price counts as no price, for the button as well as for the price text.
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals("0");
+        bindBookingButton(helper, item, hasPrice);
+        if (!hasPrice) {
             helper.setText(R.id.tvPrice, "暂无价格");
-            tvBooking.setBackgroundResource(R.drawable.hotel_shape_room_btn);
-            tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
-            tvBooking.setText("暂无价格");
-            tvBooking.setOnClickListener(null);
         } else {
             // For example, a price of "399" with 3 booking days shows "均¥399" followed by
             // price_name, while 1 day shows "¥399" followed by it.
@@ -155,6 +123,44 @@
     }
 
     /**
+     * Binds the look of the booking button and its tap handler together, so that neither carries
+     * over from the combo a recycled row showed before. A missing price wins over the off-shelf
+     * flag, which wins over zero stock.
+     */
+    private void bindBookingButton(BaseViewHolder helper, HotelRoomBean.RoomCombos item, boolean hasPrice) {
+        TextView tvBooking = helper.getView(R.id.tvBooking);
+        // Stays null when the combo can be booked.
+        String unavailableLabel = null;
+        if (!hasPrice) {
+            unavailableLabel = "暂无价格";
+        } else if (is_onshelf == 0) {
+            unavailableLabel = "已下架";
+        } else if (item.getRoom_left_stocks() == 0) {
+            unavailableLabel = "已满房";
+        }
+        if (unavailableLabel != null) {
+            tvBooking.setBackgroundResource(R.drawable.hotel_shape_room_btn);
+            tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
+            tvBooking.setText(unavailableLabel);
+            tvBooking.setOnClickListener(null);
+            return;
+        }
+        tvBooking.setBackgroundResource(R.drawable.base_button_selector);
+        tvBooking.setText(mContext.getString(R.string.hotel_book_btn));
+        tvBooking.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
+        // The handler reads hotelRoomBean at tap time, so the bean passed to
+        // setOnItemClickListener is the one reported.
+        tvBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBookingClickListener(hotelRoomBean, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the room this list belongs to along with the listener, so each booking callback
      * reports both.
      */
@@ -165,6 +171,7 @@
 
     /**
      * HotelRoomsAdapter forwards one instance of this interface to every child adapter it creates.
+     * A grey button never calls it, even on a row that showed a bookable combo before.
      */
     public interface onItemClickListener {
         void onBookingClickListener(HotelRoomBean hotelRoomBean, HotelRoomBean.RoomCombos roomCombos);
